Reading a field from the info properties, a key lookup plus a String cast, is written out three times in this class, and the "Desc" and "ModuleLabel" keys appear as bare literals. Field reads should go through one shared path so the description, module and full-description output stay consistent.

Today `getDescription` returns `(String)info().get("Desc")` and `getModule` returns `(String)info().get("ModuleLabel")`. Inside the loop of `fullDescription`, each value is read with `(String)info().get(fieldName)`. All three share the same contract: null when the key is absent, and a ClassCastException when the stored value is not a String. That contract exists only because each copy happens to repeat it. The two key names sit inline as literals, and a change to the lookup has to be made in several places at once.

My plan is one private helper, `getInfoField(String fieldName)`, that does the lookup and cast, plus two private constants for the "Desc" and "ModuleLabel" keys. The two getters and the loop in `fullDescription` then call the helper. I considered making the loop walk `info().entrySet()` instead. That would be a separate simplification and would cast entry values rather than doing a lookup. It does not give the single read path I want. I keep the constants private because no other code needs the key names, and the public `TYPE_NAME_*` constants stay as they are.

Behaviour must not change. The public signatures of `getDescription`, `getModule` and `fullDescription` stay, so `RetrieveMibInfo`, which reads `getDescription()` and `getModule()`, and the DAO test that expects "SNMPv2-MIB" from `getModule()` keep working. The existing comment about null and cast failure stays true, and I repeat it on the helper. Iteration order in `fullDescription` still follows the key set.

Two examples. With info holding Desc="The system description" and ModuleLabel="SNMPv2-MIB", `getDescription()` returns "The system description" and `getModule()` returns "SNMPv2-MIB", both now and afterwards. With an empty info, both return null in both versions. `fullDescription()` on info {Desc=x} appends "\nDesc : x" after `toString()` either way. A test should cover a present key, an absent key (null), and the "name : value" line format.

@@ -62,13 +62,30 @@
      */
     public String getDescription()
     {
-        return (String)info().get("Desc");
+        return getInfoField(INFO_KEY_DESCRIPTION);
     }
 
 
     public String getModule()
     {
-        return (String)info().get("ModuleLabel");
+        return getInfoField(INFO_KEY_MODULE);
+    }
+
+
+    /** Info property key holding the description */
+    private static final String INFO_KEY_DESCRIPTION = "Desc";
+
+    /** Info property key holding the module label */
+    private static final String INFO_KEY_MODULE = "ModuleLabel";
+
+
+    /**
+     * Reads one field from the info properties as a String; null when absent, and the cast fails
+     * if the value is not a String.
+     */
+    private String getInfoField(String fieldName)
+    {
+        return (String)info().get(fieldName);
     }
 
 
@@ -86,7 +103,7 @@
             // Get the field name
             String fieldName = (String)i.next();
             // Get the field value
-            String fieldValue = (String)info().get(fieldName);
+            String fieldValue = getInfoField(fieldName);
             // Set the field name and value in the buffer
             description.append("\n" + fieldName + " : " + fieldValue);
         }
